Tool calls are displayed wrongly when a later turn of the conversation reuses a tool call id from an earlier turn. The later call can lose its tool group, an earlier cancelled result disappears, and an earlier call can show the output of the later one. A group can also show the tool name and arguments of the wrong call.

Each call should be displayed with its own turn's result and details, and a reused id that is still unanswered should appear as a running tool. Conversations whose call ids are unique must look the same as today.

The display code treats a tool call id as unique across the whole message list, and nothing in it guarantees that. A model that numbers its calls afresh for each response produces ids such as call_0 again and again. Once the second user turn contains call_0 too, several lookups join messages that have nothing to do with each other.

The first lookup is the branch that decides whether an assistant message opens a tool group. It asks whether `toolResultsByCallId[it.id]` is outside `consumedIndices`. That map gives a single index per id, probably that of the first result. If that result already belongs to an earlier group, the condition is false for every later assistant whose only call reuses the id, even when an unconsumed result of its own follows directly.

The second is `removeSupersededToolResults`. It collects all tool results with the same id and drops the cancelled ones as soon as any result in that list is not cancelled. This is right for one call that was cancelled and then answered. It is wrong for two calls in different turns, because a success in the second turn erases the cancellation in the first.

The third is the fallback at the end of `findToolResultIndex`. The forward scan stops at a user message, after which the function accepts whatever index the map holds, provided it is not consumed. An unanswered call in the first turn can therefore take the result of the second turn. The fourth is `findToolCallSpec`, which returns the first matching spec in the whole list, so `buildLeaderToolGroup` can label a result with an older call's name and arguments.

Two examples make this concrete. In the first, index 0 is a user message, 1 an assistant listing call_0, 2 its result, 3 a user message, 4 an assistant listing call_0 again, and 5 the second result. With the map pointing at 2 and index 2 consumed by the first group, the assistant at 4 fails the condition, so this branch opens no group for it. Under the new check, `findToolResultIndex` scans forward from 4, finds 5 unconsumed, and the group opens.

In the second example the list has the same shape, but the result at 2 is "Cancelled" and the result at 5 is "ok". Today message 2 is dropped, so the remaining messages move up and "ok" sits at index 4. The first call scans forward, stops at the user message, falls back to the map and receives index 4, which means the first turn displays "ok". With the change, the result at 2 is traced to the turn starting at 0 and the result at 5 to the turn starting at 3. They are never compared, both stay, and each call finds its own.

The missing concept is which call a result answers. I define it as the nearest preceding assistant message that lists the id, or the first following one if none precedes, and I reduce that to the start of its turn. The turn start is the index of the user message that opens the turn, or 0 before any user message. Results and calls can then be compared through one integer.

Comparing the turn in which the result itself sits would be simpler, but it would break a legitimate case. A call may be cancelled, the user may write something, and the real result may arrive after that message without the call being listed again. The existing fallback comment says that lookups may cross turn boundaries, so I want to keep this working. Tracing the result back to its issuing assistant does so: both results lead to the same turn, the cancelled one is still superseded, and the fallback still finds the late one.

I also considered treating every assistant message that lists an id as a separate call. That is risky inside a turn, because a later message of the same turn may list a call again merely because it carries progress for it. Such a message would turn into a group that never finishes. Using the turn as the boundary leaves this case alone: if the turn already holds a consumed result for the id and no unconsumed one, the call is not open. The price is that an id reused within one turn is recognised only once its second result has arrived.

An unanswered call needs its own rule. When the map has no entry for the id, the call is open, as it is now. When results exist but all of them answer calls of other turns, the call is open as well, so a running call_0 in the second turn gets a group with a missing result instead of being mistaken for a finished one. An unanswered call in an earlier turn likewise stays without a result, which is more truthful than borrowing a later one.

In `removeSupersededToolResults` I also switch from message ids to list indices. The present filter removes every message whose id is in `supersededIds`. If a cancelled result and its successor happen to share a message id, both vanish. Indices identify exactly the entry that was judged, and the early return of the original list when nothing is superseded stays.

For the spec lookup, an optional start index is enough. `buildLeaderToolGroup` passes the start of the issuing turn and takes the first match from there. I prefer the first match in the turn over the nearest one, because a repeated listing later in the turn may carry less detail than the original call. Calls without the new argument still search from the beginning.

The existing signatures remain usable: `findToolCallSpec` only gains a defaulted parameter, and the parameters of `findToolResultIndex` and `removeSupersededToolResults` do not change. `buildDisplayItems` is called with a partition's messages and a Boolean, and that call keeps compiling. With unique ids, the issuing turn of a result is always the turn of the one assistant that lists it, so the new comparisons always agree there. The backward searches cost some time, but they run only for ids with several results, for the fallback, for calls without a free result, and for results in leader groups.

Tests should pin down both examples, checking the result in each tool step and not just the number of groups. Further cases are a reused id that is unanswered in the second turn, an unanswered first call followed by an answered second one, and a text-led group in the second turn whose tool name differs from the first turn's. Two guards matter equally: a cancelled call answered after a user message without being listed again must still lose its cancelled result, and a message that repeats an already answered id within the same turn must not open a new group.

@@ -104,12 +104,14 @@
                     }
                 }
 
-                // A call with no result at all gives a null index, and null is never in
-                // consumedIndices, so an assistant whose calls are still unanswered still opens a
-                // group here.
+                // A call is open while its turn has no result for it, or has one that no group
+                // consumed yet, so an assistant whose calls are still unanswered opens a group
+                // here even if an earlier turn used the same call ids.
                 msg.role == Role.ASSISTANT
                     && !msg.toolCalls.isNullOrEmpty()
-                    && msg.toolCalls.orEmpty().any { toolResultsByCallId[it.id] !in consumedIndices } -> {
+                    && msg.toolCalls.orEmpty().any {
+                        isOpenToolCall(messages2, i, it.id, toolResultsByCallId, consumedIndices)
+                    } -> {
                     result.add(buildAssistantToolGroup(
                         messages2, i, toolResultsByCallId, consumedIndices))
                     i = skipConsumed(i + 1, messages2.size, consumedIndices)
@@ -183,29 +185,32 @@
     }
 
     /**
-     * Drop cancelled tool results for a toolCallId that also has a result
-     * which is not cancelled.
+     * Drop cancelled tool results for a call that also has a result which is
+     * not cancelled. A toolCallId reused in a later turn is a different call,
+     * so its results do not supersede those of the earlier turn.
      */
     fun removeSupersededToolResults(messages: List<ChatMessage>): List<ChatMessage> {
-        val resultsByCallId = LinkedHashMap<String, MutableList<ChatMessage>>()
-        for (msg in messages) {
+        val resultsByCallId = LinkedHashMap<String, MutableList<Int>>()
+        for (i in messages.indices) {
+            val msg = messages[i]
             if (msg.role == Role.TOOL) {
                 val callId = msg.toolCallId ?: continue
-                resultsByCallId.getOrPut(callId) { mutableListOf() }.add(msg)
-            }
-        }
-        val supersededIds = LinkedHashSet<String>()
-        for ((_, results) in resultsByCallId) {
-            // Cancelled results are dropped only when the same call also has a result that is not
-            // cancelled; if every result of a call is cancelled, all of them stay.
-            if (results.size > 1 && results.any { !isCancelled(it) }) {
-                for (res in results) {
-                    if (isCancelled(res)) supersededIds.add(res.id)
-                }
-            }
-        }
-        if (supersededIds.isEmpty()) return messages
-        return messages.filter { it.id !in supersededIds }
+                resultsByCallId.getOrPut(callId) { mutableListOf() }.add(i)
+            }
+        }
+        // Holds indices, not message ids, so a kept result sharing the id of a dropped one stays.
+        val supersededIndices = mutableSetOf<Int>()
+        for (indices in resultsByCallId.values) {
+            if (indices.size < 2) continue
+            for (results in indices.groupBy { issuingTurn(messages, it) }.values) {
+                // Cancelled results are dropped only when the same call also has a result that is
+                // not cancelled; if every result of a call is cancelled, all of them stay.
+                val (cancelled, kept) = results.partition { isCancelled(messages[it]) }
+                if (kept.isNotEmpty()) supersededIndices.addAll(cancelled)
+            }
+        }
+        if (supersededIndices.isEmpty()) return messages
+        return messages.filterIndexed { i, _ -> i !in supersededIndices }
     }
 
     /** Check if a message is a cancelled tool result. */
@@ -226,11 +231,12 @@
         return idx
     }
 
-    /** Look up a ToolCallSpec by toolCallId across all messages. */
-    fun findToolCallSpec(messages: List<ChatMessage>, toolCallId: String?): ToolCallSpec? {
+    /** Look up a ToolCallSpec by toolCallId across the messages from `fromIdx` onward. */
+    fun findToolCallSpec(messages: List<ChatMessage>, toolCallId: String?, fromIdx: Int = 0): ToolCallSpec? {
         // Returns the first matching spec in list order.
         if (toolCallId.isNullOrBlank()) return null
-        for (msg in messages) {
+        for (i in fromIdx until messages.size) {
+            val msg = messages[i]
             if (msg.role == Role.ASSISTANT) {
                 val spec = msg.toolCalls?.firstOrNull { it.id == toolCallId }
                 if (spec != null) return spec
@@ -253,10 +259,32 @@
             if (m.role == Role.TOOL && m.toolCallId == toolCallId && i !in consumedIndices) return i
             if (m.role == Role.USER) break
         }
-        // Fallback: global index (may cross turn boundaries)
-        val idx = toolResultsByCallId[toolCallId]
-        if (idx != null && idx !in consumedIndices) return idx
-        return -1
+        // Fallback: search all results of this id (may cross turn boundaries), but accept only
+        // one that answers a call of the leader's turn
+        val first = toolResultsByCallId[toolCallId] ?: return -1
+        val turn = turnStart(messages, leaderIdx)
+        return (first until messages.size).firstOrNull {
+            it !in consumedIndices && isResultOfTurn(messages, it, toolCallId, turn)
+        } ?: -1
+    }
+
+    /**
+     * Does the call `toolCallId` of the assistant at `idx` still need a group?
+     *
+     * True if it has an unconsumed result, or if its turn has no result for it at all.
+     * False if every result of its turn is already part of another group.
+     */
+    fun isOpenToolCall(
+        messages: List<ChatMessage>,
+        idx: Int,
+        toolCallId: String,
+        toolResultsByCallId: Map<String, Int>,
+        consumedIndices: Set<Int>,
+    ): Boolean {
+        if (findToolResultIndex(messages, idx, toolCallId, toolResultsByCallId, consumedIndices) >= 0) return true
+        val first = toolResultsByCallId[toolCallId] ?: return true
+        val turn = turnStart(messages, idx)
+        return (first until messages.size).none { isResultOfTurn(messages, it, toolCallId, turn) }
     }
 
     /** Scan forward from `start` to find the next assistant message with tool calls. */
@@ -337,6 +365,36 @@
             }
         }
         return map
+    }
+
+    /** Index of the user message that opens the turn of `idx`, or 0 if none precedes it. */
+    fun turnStart(messages: List<ChatMessage>, idx: Int): Int {
+        return (idx downTo 0).firstOrNull { messages[it].role == Role.USER } ?: 0
+    }
+
+    /**
+     * Start of the turn that issued the call answered by the tool result at `resultIdx`,
+     * or null if no assistant lists that call.
+     *
+     * The nearest preceding assistant listing the call id counts as the issuer, so a result
+     * that arrives after another user message still leads back to its own call.
+     */
+    fun issuingTurn(messages: List<ChatMessage>, resultIdx: Int): Int? {
+        val callId = messages[resultIdx].toolCallId ?: return null
+        fun listsCall(idx: Int): Boolean {
+            val msg = messages[idx]
+            return msg.role == Role.ASSISTANT && msg.toolCalls.orEmpty().any { it.id == callId }
+        }
+        val issuer = (resultIdx - 1 downTo 0).firstOrNull { listsCall(it) }
+            ?: (resultIdx + 1 until messages.size).firstOrNull { listsCall(it) }
+            ?: return null
+        return turnStart(messages, issuer)
+    }
+
+    /** Is the message at `idx` a result for `toolCallId` as issued in the turn starting at `turn`? */
+    fun isResultOfTurn(messages: List<ChatMessage>, idx: Int, toolCallId: String, turn: Int): Boolean {
+        val msg = messages[idx]
+        return msg.role == Role.TOOL && msg.toolCallId == toolCallId && issuingTurn(messages, idx) == turn
     }
 
     /** Collect all tool call IDs referenced by assistant messages. */
@@ -545,7 +603,9 @@
                 consumedIndices.add(k)
             } else if (next.iterationId == iterationId) {
                 if (next.role == Role.TOOL) {
-                    val spec = findToolCallSpec(messages, next.toolCallId)
+                    // Search from the issuing turn on: an earlier turn may have used the same
+                    // call id for a different tool.
+                    val spec = findToolCallSpec(messages, next.toolCallId, issuingTurn(messages, k) ?: 0)
                         ?: ToolCallSpec(id = next.toolCallId ?: next.id, name = next.toolName ?: "unknown", emptyMap())
                     steps.add(ToolBlockStep.Tool(call = spec, result = next))
                     consumedIndices.add(k)
